The boot-item list reports COMPONENT_ENABLED_STATE_DEFAULT for any component that was never toggled, even when its manifest declares it disabled. Such a receiver looks as if it runs at boot. Each entry should report whether the component is really enabled or disabled.

Today each ComponentEntry gets its enabledState straight from packageManager.getComponentEnabledSetting. That call only returns a state that was set explicitly. A component that nobody has toggled comes back as COMPONENT_ENABLED_STATE_DEFAULT, whatever its manifest says. The existing comment admits this. So a receiver shipped with android:enabled="false" shows up as DEFAULT, which is indistinguishable from an enabled one. The same holds when the owning application is disabled. Callers that decide whether to offer disabling or enabling probably treat anything but DISABLED as running at boot. Those entries are then mislabeled.

The fix is to resolve DEFAULT to an effective state once the entry is filled in. I want a single helper that takes the ResolveInfo and the setting already read, rather than repeating the logic in all four branches. Any explicit setting passes through untouched. DEFAULT becomes ENABLED when both the component's enabled flag and its applicationInfo.enabled flag are true, and DISABLED otherwise. The helper picks activityInfo when present and serviceInfo otherwise. This mirrors the branch choice the loops already make, so it needs no new import. Calling it just before each bootComponents.add covers both the receiver loop and the service loop. The comment next to the first getComponentEnabledSetting call then needs rewording, because DEFAULT no longer survives into the entry.

Take a receiver that was never touched and whose manifest says enabled="false". Today it reports COMPONENT_ENABLED_STATE_DEFAULT. With the helper it reports COMPONENT_ENABLED_STATE_DISABLED. An ordinary never-toggled receiver moves from DEFAULT to COMPONENT_ENABLED_STATE_ENABLED. A component that pm disable has already switched off reports DISABLED before and after. Callers that compare against DISABLED probably keep working, and callers that looked for DEFAULT now see ENABLED instead.

A test should check all three cases: a manifest-disabled component, a normal component, and an explicitly disabled one. It should also check that an explicit ENABLED on a manifest-disabled component stays ENABLED, since the setting overrides the manifest. The order of entries, with receivers first and then services, does not change.

@@ -72,8 +72,9 @@
 					// True when the FLAG_SYSTEM bit is set in the owning app's flags; other bits
 					// in the mask do not matter.
 					componentEntry.systemApp = (resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-					// This is the explicitly set state, so a component never toggled reports
-					// COMPONENT_ENABLED_STATE_DEFAULT rather than its manifest value.
+					// This is the explicitly set state; a component never toggled reports
+					// COMPONENT_ENABLED_STATE_DEFAULT here, which resolveEnabledState turns into
+					// its manifest value below.
 					componentEntry.enabledState = packageManager.getComponentEnabledSetting(componentEntry.component);
 				} else {
 					componentEntry.label = resolveInfo.serviceInfo.loadLabel(packageManager).toString();
@@ -81,6 +82,7 @@
 					componentEntry.systemApp = (resolveInfo.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 					componentEntry.enabledState = packageManager.getComponentEnabledSetting(componentEntry.component);
 				}
+				componentEntry.enabledState = resolveEnabledState(resolveInfo, componentEntry.enabledState);
 				// Receivers are added first, then services, so the list keeps that order.
 				this.bootComponents.add(componentEntry);
 			}
@@ -102,12 +104,33 @@
 					componentEntry.systemApp = (resolveInfo.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 					componentEntry.enabledState = packageManager.getComponentEnabledSetting(componentEntry.component);
 				}
+				componentEntry.enabledState = resolveEnabledState(resolveInfo, componentEntry.enabledState);
 				this.bootComponents.add(componentEntry);
 			}
 		}
 		
         // The caller gets the same list object that is held in bootComponents.
         return this.bootComponents;
+	}
+	
+	/**
+     * <p>
+     * 将 COMPONENT_ENABLED_STATE_DEFAULT 换算为清单中声明的实际状态。
+     * </p>
+     * @param resolveInfo
+     * @param setting getComponentEnabledSetting 的返回值
+     * 
+     * @return COMPONENT_ENABLED_STATE_ENABLED 或 COMPONENT_ENABLED_STATE_DISABLED，显式设置的状态原样返回。
+	 */
+	private static int resolveEnabledState(ResolveInfo resolveInfo, int setting) {
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+			return setting;
+		boolean enabled;
+		if (resolveInfo.activityInfo != null)
+			enabled = resolveInfo.activityInfo.enabled && resolveInfo.activityInfo.applicationInfo.enabled;
+		else
+			enabled = resolveInfo.serviceInfo.enabled && resolveInfo.serviceInfo.applicationInfo.enabled;
+		return enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 	}
 	
 	/**
